On the introduction screen, pressing Back closes the whole screen, whichever page is showing. SplashAct skips the introduction from then on even if the user leaves early, so one stray press loses the remaining pages for good.

Back should take the user to the previous page when they are on the second or third one. On the first page, a single press should only show a short hint that pressing again leaves. A second press within two seconds, with no page change in between, should leave as Back does now. Swiping and the start button should behave as before.

The introduction is a pager, but the screen has no Back handling of its own. The platform default therefore applies, and Back closes the activity from any page. For someone on the third page who wants to reread the second, Back is a natural key to try, and it does the most drastic thing available.

What makes this more than a small annoyance is stated in the header comment: SplashAct skips this screen next time even if the user leaves early. An accidental press is therefore not repaired by starting the app again. I could postpone the moment at which the introduction counts as seen, but that would alter when a saved value is written and what the next launch does. The comment describes the present behaviour as deliberate, so I leave it alone and make leaving harder to do by mistake.

The handling splits on the page. On any page above 0, Back asks the pager to move to the page one lower, with the animated scroll. On page 0 there is nowhere to go back to, so the choice is between leaving at once and asking for confirmation. Because leaving costs the user the introduction, I want a confirmation, but a dialog feels heavy for a screen that only shows three pictures. A toast followed by a second press is lighter and is a habit many Android users already have.

To know the page, I record the position that onPageSelected receives. The existing callback already uses that position to choose the titles and to swap the indicator for the start button, so Back works from the same number as the visible texts. Asking the pager for its current item would probably give the same answer, but then two sources would have to agree. The field starts at 0, which is right for a freshly opened screen even if no callback arrives before the first press.

Moving backwards through the pager also means the rest of the screen needs no separate treatment. Going from page 2 to page 1 should reach onPageSelected just as a swipe does, and that callback is where the titles and the button are switched. I do not want Back to touch those views itself, since that would duplicate the page logic in a second place.

For the double press I keep the time of the last press on the first page, and nothing at all when no press is pending. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between two presses must neither confirm nor block leaving. A nullable value is clearer than a zero that has to mean "never pressed". The window is 2000 milliseconds, roughly as long as a short toast stays up, so the hint and the period in which it holds true nearly coincide.

The pending press also has to be dropped when the page changes. Suppose someone presses Back on page 0, sees the hint, swipes to page 1 and presses Back to return, all within two seconds. Without a reset, the next press would close the screen on the strength of a hint from before the detour. Clearing the stored time in onPageSelected covers swipes and Back-driven moves alike, so arriving on the first page always starts with the hint.

Some values make the difference concrete. With page 2 showing, one Back press today closes the screen; afterwards it requests page 1, a second press requests page 0, and a third shows the hint. On page 0 with a first press at 50000 ms, today's result is an immediate exit. In the new form that press only shows the hint. A second press at 51200 ms is 1200 ms later and leaves, while one at 53000 ms is 3000 ms later, so it shows the hint again and starts a new window. A gap of exactly 2000 ms still leaves, because the comparison includes the limit.

Leaving itself goes through super.onBackPressed, so once confirmed it is the same exit as today. I override onBackPressed rather than register a dispatcher callback because it does not depend on which support library version is in use; newer SDKs mark it deprecated, which is a warning and not a change in behaviour. SplashAct starts this activity with a plain intent and needs nothing new. The comment above onPageSelected says that a position outside 0..2 changes nothing, which stops being strictly true once the position is recorded, so it has to speak of the views only.

A test should pin down the step from page 2 to page 1 without the activity finishing, the single press on page 0 that keeps it open, and the second press inside the window that finishes it. Two more are worth having: a second press after the window has passed, and a page change between two presses, both of which must leave the screen open. The step back relies on the pager reporting a programmatic move promptly, which it probably does, and quick repeated presses on a device are a good way to check it.

@@ -3,15 +3,18 @@
  * once, so SplashAct skips this screen next time even if the user leaves early. It then styles the
  * bars, wires the start button and builds the pager. The page callback changes the title texts for
  * each page and switches between the indicator and the start button. Tapping the button opens
- * LoginAct and finishes.
+ * LoginAct and finishes. Back returns to the previous page. On the first page it has to be pressed
+ * twice in a row to leave, because the introduction is not offered a second time.
  */
 package ink.aizs.apps.gqhl.ui.my.welcome
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +40,22 @@
      * pages.
      */
     private var mPictureList = ArrayList<ImageResource>()
+    /**
+     * Position last reported by the page callback. onBackPressed steps back from it.
+     */
+    private var currentPage = 0
+    /**
+     * Time of the last Back press on the first page, in elapsedRealtime milliseconds. It is null
+     * while no press is waiting for a second one, and every page change resets it.
+     */
+    private var leavePressedAt: Long? = null
+
+    companion object {
+        /**
+         * Longest gap between two Back presses on the first page that still counts as leaving.
+         */
+        private const val LEAVE_INTERVAL_MS = 2000L
+    }
 
     /**
      * Looks up welcome_0, welcome_1 and welcome_2 by name among mipmaps. i starts at 0, and ++i >
@@ -83,6 +102,26 @@
         }
     }
 
+    /**
+     * Goes to the previous page while there is one. On the first page the first press only shows a
+     * hint, and a second press within LEAVE_INTERVAL_MS leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (currentPage > 0) {
+            // The page callback updates the titles, the indicator and the start button.
+            viewPager.setCurrentItem(currentPage - 1, true)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = leavePressedAt
+        if (previous != null && now - previous <= LEAVE_INTERVAL_MS) {
+            super.onBackPressed()
+            return
+        }
+        leavePressedAt = now
+        Toast.makeText(this, "再按一次退出介绍", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setupViewpager() {
         viewPager = findViewById(R.id.view_pager)
         viewPager.adapter = ImageResourceAdapter()
@@ -96,9 +135,12 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             // Positions match the three pictures from picList. On the last page the indicator is
-            // replaced by the start button, and any position outside 0..2 changes nothing.
+            // replaced by the start button, and any position outside 0..2 changes no view.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                currentPage = position
+                // A Back press made before the page changed must not count towards leaving.
+                leavePressedAt = null
                 when (position) {
                     0 -> {
                         findViewById<TextView>(R.id.welcome_title).text = "一站式工业操作平台"
